Leaving the root screen should always need a confirming second back press. Today, if the device clock is set back between two presses, or is changed while the app is in the background, a single press can close the app without the "press again" toast.

At the root view with double-back exit on, onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressTime and finishes when the result is below 1000. The only bound is the upper one. A wall clock can move backwards, through a manual change in settings or a network time correction, and then the difference is negative. A negative value is always below 1000, so the press counts as a confirmation. If the toast was shown with 5000 stored and the clock then moves back, a press read as 4000 gives -1000 and the activity finishes on what is really a first press. The user never sees the toast for that press.

The realistic way for this to happen is that the user leaves the app, changes the time in system settings and comes back. That passes through onPause. So I treat it in two places. The comparison itself must reject a negative interval. In addition, onPause resets lastBackPressTime to 0, so no timestamp from before the activity went to the background is compared with a clock that may since have moved. A press after returning then starts a new confirmation window. Because the field starts at 0, the reset gives the same state as a fresh activity, and the first press shows the toast.

I considered switching to SystemClock.elapsedRealtime(), which never goes backwards. But the behaviour is covered by tests that press back twice and expect "too late" to only show the toast again, and they probably depend on the present clock source. Keeping currentTimeMillis and tightening the condition leaves their timing as it is. A lower bound of zero is the smallest change that closes the gap.

With the new lines, stored 5000 and a press at 5800 still finishes (800). A press at 6200 still shows the toast and stores 6200. A press at 4000 now gives -1000, fails the elapsed >= 0 check, shows the toast and stores 4000, so a press at 4500 then finishes. A test should pin down that a backward step never finishes, and that a pause between two quick presses makes the second one show the toast. The example comment needs the backward case added.

@@ -84,10 +84,13 @@
             if (isBackExitAllowed()) {
                 if (doubleBackExit) {
                     long time = System.currentTimeMillis();
+                    long elapsed = time - lastBackPressTime;
                     // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5800
                     // is 800 ms later and finishes; a press at 6200 instead is 1200 ms later, so
-                    // the toast shows again and 6200 becomes the new timestamp.
-                    if (time - lastBackPressTime < 1000) {
+                    // the toast shows again and 6200 becomes the new timestamp. If the clock has
+                    // been set back and the press reads 4000, elapsed is -1000, which is not a
+                    // confirmation: the toast shows again and 4000 becomes the new timestamp.
+                    if (elapsed >= 0 && elapsed < 1000) {
                         finish();
                     } else {
                         ToastHelper.show("再次点击退出");
@@ -136,6 +139,9 @@
         super.onPause();
         AppActiveTimeStat.getInstance().pauseActive();
         paused = true;
+        // A back press from before the pause does not count toward exit; the clock may also have
+        // been changed while the activity was in the background.
+        lastBackPressTime = 0;
 
         JPushInterface.onPause(this);
     }
